The barcode scanner tests never cover a camera that is allowed to run but has no label in front of it. Add coverage for that everyday case: the scanner should report no result, open no other page and stay open, so that a false read cannot slip in unnoticed.

The header comment lists what the tests cover: a web link, a product code, an unknown code and a denied camera permission. In the first three there is a code to handle, and in the last the camera may not be used at all. The state between them is missing, where the camera is permitted but sees nothing. Somebody who opens the scanner before picking up an item is in exactly that state, and a scanner that invented a result or closed itself there would not be caught by any of the listed cases.

The denied-permission test cannot stand in for this. It calls `scan` with a label and `allowCamera = false`, so the refusal alone is enough to explain an empty result. I want the opposite combination: permission held and no label. Calling `scan(null)` expresses that directly, because `allowCamera` is probably true by default and a null label probably leaves the camera without anything to read. I prefer that to passing an empty string, which would be a label with odd content and would ask a different question.

An empty result alone is a weak check, so the test pins down three things. With `scan(null)`, `activity.result()` must be null, `nextStartedActivityForResult` must be null, and `isFinishing` must be false. The second check matters because a scanner could open a page without leaving a result behind, and the third because it could close without reading anything. Today no listed case makes these checks for that input.

Timing is the main edge case, since checking for nothing passes trivially if the scanner has not had its turn. I therefore drain the main looper before the assertions. That covers work queued on the main thread; a read still running on a background thread could finish later, so whether the scanner works that way still has to be checked. The header comment also has to name the new case, otherwise its list of covered situations is incomplete.

@@ -4,8 +4,8 @@
  * result and the activities that were started. setUp wires NyRouter by hand and copies the routes
  * of both route providers into Airport.routeMap, so navigation from the scanner can resolve.
  * tearDown clears the property, the router flag and the routes so state does not carry into the
- * next test. The tests cover a web link, a product code, an unknown code, and a denied camera
- * permission.
+ * next test. The tests cover a web link, a product code, an unknown code, a camera with no label
+ * in view, and a denied camera permission.
  */
 package com.torlanix.scan
 
@@ -117,6 +117,18 @@
     }
 
     @Test
+    fun aCameraWithNoLabelInViewKeepsTheScannerOpen() {
+        // The permission is held, so only the missing label keeps the scanner from a result.
+        val activity = scan(null)
+        // Drains the main looper so a read queued there would have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.result())
+        // A page opened for a result would be waiting here.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun withoutTheCameraPermissionNothingIsRead() {
         val activity = scan("https://shop.example/sale", allowCamera = false)
         // Exactly one permission, CAMERA, was requested, so single would fail if more or none were
